When the noise settings layout is inflated with attaching requested and a required view turns out to be missing, the call throws but the parent still gains the unusable layout as a child. A failed inflate should leave the parent untouched, so callers never keep a stray, unbound view.

The three-argument `inflate` creates `R.layout.layout_noise`, adds it to `viewGroup` when `attachToParent` is true, and only then calls `bind`. According to the class comment, `bind` throws a NullPointerException naming the first missing id. By then the parent has already been changed, and the comment above `addView` says as much. The class promises no partial result, yet the caller gets an exception and a leftover child with no binding to reach it through.

The cure is to settle the binding first and touch the parent last. `bind` works on the inflated root alone, so it does not need that root to have a parent. I could keep the order and remove the view again when `bind` throws, but the parent would still see a child come and go, and the cleanup would need its own exception path. Passing `attachToParent` straight to the inflater is worse: with attaching on, it returns the parent instead of the layout, and `bind` expects the layout itself. Inflating with false therefore stays, which also keeps the layout params derived from `viewGroup`.

Take a parent with two children and a layout variant lacking `radioFast`. Today the call throws and the parent ends up with three children; a caller that catches the exception and tries again ends up with four. With binding first, the same call throws the same exception and the parent still has two. With a complete layout the parent ends up with three either way, and the binding is returned as before.

A null `viewGroup` with attaching requested still fails at `addView`, only now after binding, so if a view is missing too, the missing id is what surfaces. `StringChoiceDialog` inflates with just a `LayoutInflater` and sets the root as its content view, so it probably never attaches here. The class comment describes the old order and has to follow. A test should pin the parent's child count after a failing bind and after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Binds the noise settings layout. bind looks up five radio buttons and a RelativeLayout by id in
  * the given view and stores them, with the view cast to LinearLayout as the root. inflate creates
- * the layout from resources, optionally attaches it to a parent, then delegates to bind. There is
- * no partial result: the nested checks either construct a binding with six non-null view fields or
- * throw a NullPointerException naming the first missing id.
+ * the layout from resources, delegates to bind, then optionally attaches it to a parent, so a
+ * failed bind never touches that parent. There is no partial result: the nested checks either
+ * construct a binding with six non-null view fields or throw a NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -46,15 +47,17 @@
 
     /**
      * Inflating with attach false returns the layout itself for binding. attachToParent true adds it
-     * to viewGroup afterwards and needs viewGroup non-null.
+     * to viewGroup once bind has succeeded and needs viewGroup non-null. If bind throws, viewGroup
+     * keeps the children it had.
      */
     public static NoiseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.layout_noise, viewGroup, false);
+        // Binding comes first, so a layout with a missing view is never added to viewGroup.
+        NoiseBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens before bind, so a failing bind leaves the view in viewGroup.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
